ensureAbstractMethodsFromInterfaces never returns when a class's super class chain loops back on itself, for example through inconsistent class files. It should fail at once with a message naming the class and the class met twice, instead of hanging the translator.

ensureAbstractMethodsFromInterfaces walks from this class up through definitionOf(env, c.superClass) until it reaches null. Classes that cannot be found end the walk through the ClassNotFound catch in definitionOf. Nothing stops a walk that comes back to a class it has already visited. If A's super class is B and B's is A, the loop in ensureAbstractMethodsFromInterfaces never finishes. Before that, a call to hasMethod from addAbstractMethods that finds no matching method walks the same loop forever. Interfaces are already protected, because the done vector skips any interface seen before. The super class side has no such guard, so a broken hierarchy shows up as a hang with no diagnostic.

I want to check the chain once, up front, before any hasMethod call can start. A small private helper collects this class and its super classes in order, nearest first. It throws IllegalStateException when it meets a definition already in the vector. ensureAbstractMethodsFromInterfaces then iterates over that vector instead of following the links itself. I could add a visited set to each loop separately, but hasMethod runs once per candidate method and would repeat the check many times. Once the chain is known to be finite, hasMethod's walk over the same superClass links with the same env ends as well, so hasMethod can stay as it is. Vector.contains relies on equals, which ClassDefinition does not override, so the check compares identity. That is what is wanted.

Take A extends B, B extends A, where A is abstract and implements an interface with one abstract method. Today the call never returns. With the check, the chain is [A, B], the next step yields A again, and the call throws "circular super class chain: A reaches A again". For A extends B, B extends C, C extends B, the message is "A reaches B again". For an acyclic hierarchy, or one that ends at a class that cannot be found, the chain and the order of added members are the same as today. The existing shape case therefore keeps its result.

The javadoc gains a sentence about the new exception. A test should load two classes that name each other as super class and expect IllegalStateException from ensureAbstractMethodsFromInterfaces.

@@ -76,11 +76,14 @@
     /**
      * Adds to this abstract class or interface each abstract method of its interfaces (those
      * of its super classes and their super interfaces included) that it neither declares nor
-     * inherits from a super class. Classes that cannot be found are passed over.
+     * inherits from a super class. Classes that cannot be found are passed over. Throws
+     * IllegalStateException if the super class chain runs back on itself.
      */
     public void ensureAbstractMethodsFromInterfaces(Environment env) {
+	Vector chain = superClassChain(env);
 	Vector done = new Vector();
-	for (ClassDefinition c = this; c != null; c = definitionOf(env, c.superClass)) {
+	for (int i = 0; i < chain.size(); i++) {
+	    ClassDefinition c = (ClassDefinition) chain.elementAt(i);
 	    addAbstractMethods(env, c.interfaces, done);
 	}
     }
@@ -113,6 +116,19 @@
 	return false;
     }
 
+    /* this class and its super classes, nearest first; fails on a circular chain */
+    private Vector superClassChain(Environment env) {
+	Vector chain = new Vector();
+	for (ClassDefinition c = this; c != null; c = definitionOf(env, c.superClass)) {
+	    if (chain.contains(c)) {
+		throw new IllegalStateException("circular super class chain: " + this
+						+ " reaches " + c + " again");
+	    }
+	    chain.addElement(c);
+	}
+	return chain;
+    }
+
     private static ClassDefinition definitionOf(Environment env, ClassDeclaration c) {
 	try {
 	    return c == null ? null : c.getClassDefinition(env);
